Signing out from the More tab wipes every key in the session preferences, not just the login entries. Anything else stored there, such as device-level flags or choices that should outlive an account, is lost on every disconnect, and callers have no way to prevent it. Callers should be able to name preference keys that survive a disconnect, while everything else is still wiped as before. The plain disconnect used by the tab today must keep its current behaviour: sign out, clear everything, forget the user, then go home if the screen is still attached.

Right now `disconnect()` builds a local `DisconnectTask` and hands it to `launchAsync`. Both `invokeSuspend` and `invoke` run the same steps. They sign out of Firebase, call `model.getSessionStore().preferences.edit().clear().apply()`, set the current user to null, and navigate home if `view` is still set. The comment above the clear already points out the weakness: `clear()` removes every key in the session preferences, not only login entries. The presenter offers no way to keep a key, so the decision is fixed in both task paths.

What I want is an option on the presenter's own job, disconnecting, rather than a change to the store. I will add an overload, `disconnect(Set<String> keptKeys)`. It runs the same sign-out sequence, but any preference key named in the set survives. The existing `disconnect()` stays the `@Override` of the contract and delegates with an empty set. `MoreTabContract` and the module that constructs the presenter therefore do not change. The module creates the presenter with `new MorePresenter(view, userManager)`, and that construction is untouched.

The clearing logic appears twice, once in `invokeSuspend` and once in `invoke`. I will move it into a private `clearSession(Set<String> kept)` on the presenter and call it from both places. Two copies of a loop over preference keys would drift apart. The local class can reach a private outer method without trouble, and it already reaches `model` and `MorePresenter.this.view`. The helper reads `model.getSessionStore().preferences` once. When `kept` is empty it does exactly what the code does now: `edit().clear().apply()`. Otherwise it opens one editor, walks `getAll().keySet()`, calls `remove` for each key that is not kept, and applies once. The `preferences` object is probably an Android `SharedPreferences`, since the current lines call `edit().clear().apply()` on it. The helper names that type and its `Editor`, so it needs `import android.content.SharedPreferences`. The new code also needs `java.util.Collections`, `HashSet` and `Set`.

I considered an alternative: read the kept values before clearing and write them back afterwards. That needs type-specific getters and putters for every value and briefly drops the keys, so I prefer removing only the unwanted keys.

The overload takes a copy of the caller's set into a local `kept` before the task is created. The task runs later through `launchAsync`, and a caller that reuses or mutates its set afterwards should not change what this disconnect keeps. Passing null is treated as "keep nothing". This falls back to `Collections.<String>emptySet()`, so the null case takes the plain `clear()` route rather than failing inside the task. A kept key that does not exist in the preferences simply never matches anything in `getAll()`, so it has no effect.

Here are two examples, assuming the session preferences hold `token`, `userId` and `onboardingSeen`. With today's `disconnect()`, all three keys are gone after the task runs, and the same holds after the change, because the empty set leads straight to `clear()`. With `disconnect(Set.of("onboardingSeen"))`, which the current code cannot express, `token` and `userId` are removed. `onboardingSeen` keeps its value, and the user is then set to null and navigation happens as before.

The order of steps inside the task stays the same: `throwOnFailure`, then `signOut`, then the preference wipe, then `setCurrentUser(null)`, then the navigator check. A failed resume result is still rethrown before any session state changes, so the javadoc on `invokeSuspend` remains true. The detach behaviour is unaffected, because the navigator is still read from `MorePresenter.this.view` when the task runs.

Some comments become inaccurate and need updating. The header comment says disconnect "wipes the stored session preferences", which now needs the qualifier that named keys can be kept. The in-task comment about `clear()` removing every key should describe the new call instead. The helper gets a short javadoc stating that an empty set means clearing everything.

A test should pin down three things. First, `disconnect()` leaves the preferences empty. Second, `disconnect` with a set keeps exactly the named keys with their values and removes the rest. Third, mutating the passed set after calling `disconnect` does not change which keys survive. It is also worth checking that the keep path still calls `setCurrentUser(null)` and `navigateHome()` when attached, and skips navigation after `detach()`.

@@ -1,10 +1,13 @@
 /*
  * Presenter for the More tab: it reads the current user's email and first name from UserManager,
  * and on disconnect launches a task through launchAsync that signs out of Firebase, wipes the
- * stored session preferences, forgets the current user and asks the navigator to go home. detach
+ * stored session preferences (except any keys the caller asks to keep), forgets the current user
+ * and asks the navigator to go home. detach
  * drops the navigator, so a task that ends after the screen is gone skips navigation.
  */
 package app.ui.more;
+
+import android.content.SharedPreferences;
 
 import app.extensions.LaunchMainContinuationKt;
 import app.user.UserManager;
@@ -17,6 +20,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MorePresenter implements MoreTabContract {
 
@@ -48,6 +55,18 @@
 
     @Override
     public void disconnect() {
+        disconnect(Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs out like {@link #disconnect()}, but the session preference keys in {@code keptKeys}
+     * survive the wipe. A null or empty set clears every key.
+     */
+    public void disconnect(Set<String> keptKeys) {
+        // Copied now, because the task runs later and the caller may reuse its set.
+        final Set<String> kept = keptKeys != null
+                ? new HashSet<>(keptKeys)
+                : Collections.<String>emptySet();
         // Signs out, clears the stored session and returns to the home screen
         final class DisconnectTask extends SuspendLambda implements Function1<Object, Object> {
 
@@ -59,8 +78,8 @@
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
                 FirebaseAuth.getInstance().signOut();
-                // clear() removes every key in the session preferences, not only login entries.
-                model.getSessionStore().preferences.edit().clear().apply();
+                // Removes every key in the session preferences except the kept ones.
+                clearSession(kept);
                 model.setCurrentUser(null);
                 // The navigator is read when the task runs, so a detach() before this point leaves
                 // it null and navigation is skipped.
@@ -77,7 +96,7 @@
                 completion.getContext();
                 ResultKt.throwOnFailure(Unit.INSTANCE);
                 FirebaseAuth.getInstance().signOut();
-                model.getSessionStore().preferences.edit().clear().apply();
+                clearSession(kept);
                 model.setCurrentUser(null);
                 MoreNavigator navigator = MorePresenter.this.view;
                 if (navigator != null) {
@@ -93,5 +112,24 @@
         LaunchMainContinuationKt.launchAsync(new DisconnectTask(null));
     }
 
+    /**
+     * Wipes the session preferences except for the keys in {@code kept}. With nothing to keep
+     * this is the same as clearing everything.
+     */
+    private void clearSession(Set<String> kept) {
+        SharedPreferences preferences = model.getSessionStore().preferences;
+        if (kept.isEmpty()) {
+            preferences.edit().clear().apply();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 
 }
